The performance panel builds an overhead estimate from the session settings and the recording, but all that survives is one blended score. Once it is computed, nobody can tell whether a high value comes from the chosen settings or from what the recording is doing, so a user cannot be told which of the two to change.

Let callers of the session estimator ask how many points of the blended score come from the settings, how many come from the recording, and whether the recording is the larger part. The two figures must always add up to the score. The blended score itself must not change.

The blend happens in the last step of compute. At that point this.score holds the normalized session score and comp2 holds the recording's score, or 0 when there is no recording. The present line then assigns (int) (0.4 * this.score + 0.6 * comp2) back to this.score. That overwrites the session part, and comp2 is a local variable, so both inputs are gone when the method returns. PerformancePanel gets its estimator through SessionOverheadEstimator.create(session, recording), so it holds an object that once knew the answer and no longer does.

What a caller needs is an explanation of the number it displays. The two raw scores would be one way to give that, but they are awkward: with a session score of 50 and a recording score of 20 the blend is 32, and neither 50 nor 20 is visibly a part of 32. The caller would have to know the 40 and 60 percent factors and apply them again. I prefer to expose the parts after weighting, as points of the blended score, so that 32 reads as 20 from the settings and 12 from the recording.

Rounding is the delicate bit. If I cut each part to an int on its own, the parts can fall short of the total. Take a session score of 54 and a recording score of 23: the parts are 21.6 and 13.8, the sum is 35.4, and the score is 35. Separate truncation gives 21 and 13, which is only 34. So I truncate just the recording's part and define the settings' part as the score minus that, which gives 22 and 13. The sum then holds by construction, and the price is that a point made up of two fractions is credited to the settings. I say so in the method comment, because somebody checking by hand would otherwise stumble over it.

The blended score has to stay exactly as it is. The factors move into two named constants with the same values, 0.4 and 0.6, and the recording's product is computed once into a double before the addition. The operands, their order and the final cast are the same as before, so 50 and 20 still give 32, and the worked example in the comment above the blend remains right. Naming the factors is worthwhile here because the split depends on them as well as the blend, and a comment can state that they should sum to 1.

For the question of which side is larger, I compare the two whole-point figures and not the unrounded products. That way the answer can never contradict the numbers a caller shows beside it. With 50 and 20 the recording has 12 points against 20, so the answer is false. With the scores swapped, 20 and 50, the blend is 8 plus 30, or 38, the recording has 30 points against 8, and the answer is true. An equal split counts as not dominant, since neither side is then the obvious one to change.

Without a recording, comp2 is 0, so the recording's points are 0 and the settings' points equal the whole score. A session score of 50 gives 20, all of it from the settings, and the recording is not dominant. A recording whose own score is 0 looks the same, which I accept: the caller passes the recording into create and already knows whether there is one.

The two figures are plain private fields that compute assigns, next to the session and recording fields. They cannot be final, because compute runs after construction. If compute runs again on the same object, both are simply overwritten along with the score. The signature of create stays untouched, so the panel's call still compiles and gets the same estimator type. The header comment describes the blend as the end of the story, so it gains a mention of the two parts.

A test should pin the pairs 50 and 20, 20 and 50, and 54 and 23, checking the points, their sum against the score, and the dominance answer. A case with a null recording belongs there too, and so does an equal split such as 30 and 20, which gives 12 points on each side. Reaching exact session scores through real settings is probably fiddly, so the sum check may be better run over a handful of ordinary configurations.

@@ -2,7 +2,8 @@
  * Estimates profiling overhead from session settings: the profiling mode, line numbers, allocation
  * times, filters, time type, probes, monitor contentions, allocation mode, component detection and
  * call-stack and memory maxima each add a weight. compute normalizes that score and then blends it
- * with the recording's score, and the result drives getEstimate. The key constants tie accumulate
+ * with the recording's score, and the result drives getEstimate. The blended score can also be read
+ * as its two parts, settings points and recording points. The key constants tie accumulate
  * to the weights built by createWeights, so a new setting needs both.
  */
 package com.zendeno.frontend.settings;
@@ -38,6 +39,10 @@
     private static final String recordAllocTimesKey = "recordAllocTimes";
     private final static String probeKey = "probe";
 
+    // Shares of the session settings and of the recording in the blended score; they sum to 1.
+    private static final double settingsShare = 0.4;
+    private static final double recordingShare = 0.6;
+
     /**
      * The three mode weights and both time-type weights all go into the total although at most one
      * of each can apply, so even the heaviest settings stay below 100.
@@ -71,6 +76,9 @@
     
     private final ProfilingConfig session;
     private final Recording recording;
+    // The two parts of the blended score, set by compute.
+    private int settingsPoints;
+    private int recordingPoints;
 
     private SessionOverheadEstimator(ProfilingConfig session, Recording recording) {
         super(weights2, 30);
@@ -92,7 +100,12 @@
             comp2 = 0;
         }
         // blend the session settings score with the recording score
-        this.score = (int) (0.4 * this.score + 0.6 * comp2);
+        double recordingPart = recordingShare * comp2;
+        this.score = (int) (settingsShare * this.score + recordingPart);
+        // Only the recording's part is truncated; the settings get the rest, so that both parts
+        // add up to the blended score.
+        recordingPoints = (int) recordingPart;
+        settingsPoints = this.score - recordingPoints;
     }
 
     @Override
@@ -145,4 +158,28 @@
         addScaledWeight(session.getCallStacksMax(), 1, callStacksMaxKey);
         addScaledWeight(session.getMemoryMax(), 1, memoryMaxKey);
     }
+
+    /**
+     * Returns how many points of the blended score come from the session settings. Together with
+     * {@link #getRecordingPoints()} this adds up to the blended score; a point made up of
+     * fractions of both parts is counted here.
+     */
+    public int getSettingsPoints() {
+        return settingsPoints;
+    }
+
+    /**
+     * Returns how many whole points of the blended score come from the recording, 0 without one.
+     */
+    public int getRecordingPoints() {
+        return recordingPoints;
+    }
+
+    /**
+     * Returns whether the recording adds more points to the blended score than the session
+     * settings. An equal split gives false, and so does a missing recording.
+     */
+    public boolean isRecordingDominant() {
+        return recordingPoints > settingsPoints;
+    }
 }
